Install and wake-up results are turned into the JSON sent to Unity in three separate callbacks, each with its own copy of the same try/catch that fills channelCode and bindData. The rule that a wake-up result goes to Unity once it has registered, and is held otherwise, is also written out twice: once for replayed intents and once for live ones. The copies can drift apart, for example if a field is added to one payload but not the others. The payload, the hold-or-send behaviour and the callback names Unity receives must stay exactly as they are.

Three anonymous adapters turn an AppData into a message today. The onWakeUp in initialize, the onInstall in getInstall and the onWakeUp in getWakeUp each create a JSONObject. Each puts appData.getChannel() under "channelCode" and appData.getData() under "bindData", and swallows any exception so the object keeps whatever it holds so far. Both wake-up callbacks then repeat the same branch: if registerWakeup is true they call sendUnityMessage with wakeupCallbackMethod, and otherwise they store the string in wakeupDataHolder.

The only real difference between the two wake-up callbacks is that the replay path in initialize sets wakeupIntent to null first. The rest is the same text, apart from one comment that only the replay copy carries, saying that only the latest unregistered result is kept. That comment holds for the live path too, and nothing there says so. This is how the copies drift apart. Anyone adding a field to the payload or changing the holding rule has to find all the copies, and missing one gives Unity different data depending on whether the intent came before or after initialization.

I want two private static helpers next to sendUnityMessage. One takes an AppData and returns the JSON string, keeping the existing try/catch and its comment. The other takes a result string and either sends it or holds it, carrying the comment about overwriting. Each callback body then shrinks to one or two lines. onInstall becomes a sendUnityMessage with installCallbackMethod and the converted data, and it keeps the note that second is passed through unchanged. The live onWakeUp becomes a single call to the delivery helper. The replay onWakeUp keeps wakeupIntent = null before that same call.

The code offers another option: one shared AppWakeUpAdapter instance used by both getWakeUp calls. That does not fit, because the replay adapter has to clear wakeupIntent and the live one must not. A flag or a subclass just for that would be more machinery than the duplication it removes. Folding the install callback into the wake-up helper would also be wrong, because install results are never held. They always go straight to installCallbackMethod. So I split the work into conversion, which all three share, and delivery, which only the wake-up paths share.

Behaviour has to stay the same. The helpers read and write the same static fields, registerWakeup and wakeupDataHolder, that the inline code used. They run on the same thread as before, since the SDK calls the adapters the same way as today. If appData.getChannel() throws inside the try, the exception is still swallowed and the string still comes from the partly filled object. If appData itself were null, the call would fail at the first put inside the try and be swallowed as before. The helper adds no null check, so it handles a null appData exactly as the inline version does. Ordering in the replay path holds too: wakeupIntent is cleared before delivery, as it is now.

Take an example. A wake-up arrives after initialization with channel "c1" and data "{\"room\":7}", and Unity has not registered yet. Today the live onWakeUp builds an object with channelCode "c1" and bindData "{\"room\":7}" and stores its string in wakeupDataHolder. With the helpers, the same string is built and, because registerWakeup is still false, stored in the same field. If registerWakeup is true, both versions call sendUnityMessage("_wakeupCallback", that string). An install result with channel "c2" gives sendUnityMessage("_installCallback", ...) with channelCode "c2", before and after.

The imports stay as they are, since JSONObject and AppData are still used by the helpers. Nothing public changes. The methods that HuaweiActivity and the tests call, getWakeUp, getInstall, init, config and registerWakeup, keep their signatures. The held data still reaches Unity only through registerWakeup, which already clears wakeupDataHolder after sending.

A test should pin down both wake-up routes against the same expectation. An intent passed to getWakeUp before init, then init(false, activity), then registerWakeup, should produce exactly one _wakeupCallback carrying channelCode and bindData. An intent passed after registerWakeup should be sent at once and never held. A getInstall call should produce an _installCallback with the same two keys. Checking that a second unregistered wake-up replaces the first held result would also cover the overwriting rule on the live path.

@@ -106,22 +106,7 @@
                 @Override
                 public void onWakeUp(AppData appData) {
                     wakeupIntent = null;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("channelCode", appData.getChannel());
-                        object.put("bindData", appData.getData());
-                    } catch (Exception ignored) {
-                        // JSON异常不进行处理，数据为默认值
-                    }
-                    String result = object.toString();
-                    // 上层没有注册拉起回调时，进行数据持有
-                    if (registerWakeup) {
-                        sendUnityMessage(wakeupCallbackMethod, result);
-                    } else {
-                        // Keeps only the most recent result; an older unregistered result is
-                        // overwritten.
-                        wakeupDataHolder = result;
-                    }
+                    deliverWakeup(toJson(appData));
                 }
             });
         }
@@ -137,15 +122,8 @@
                 OpenInstall.getInstall(new AppInstallAdapter() {
                     @Override
                     public void onInstall(AppData appData) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("channelCode", appData.getChannel());
-                            object.put("bindData", appData.getData());
-                        } catch (Exception ignored) {
-                            // JSON异常不进行处理，数据为默认值
-                        }
                         // second is passed through to OpenInstall.getInstall unchanged.
-                        sendUnityMessage(installCallbackMethod, object.toString());
+                        sendUnityMessage(installCallbackMethod, toJson(appData));
                     }
                 }, second);
             }
@@ -177,20 +155,7 @@
             OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
                 @Override
                 public void onWakeUp(AppData appData) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("channelCode", appData.getChannel());
-                        object.put("bindData", appData.getData());
-                    } catch (Exception ignored) {
-                        // JSON异常不进行处理，数据为默认值
-                    }
-                    String result = object.toString();
-                    // 上层没有注册拉起回调时，进行数据持有
-                    if (registerWakeup) {
-                        sendUnityMessage(wakeupCallbackMethod, result);
-                    } else {
-                        wakeupDataHolder = result;
-                    }
+                    deliverWakeup(toJson(appData));
                 }
             });
         } else {
@@ -207,6 +172,30 @@
         UnityPlayer.UnitySendMessage(callbackObject, method, message);
     }
 
+    /**
+     * Builds the JSON sent to Unity for both install and wake-up results.
+     */
+    private static String toJson(AppData appData) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("channelCode", appData.getChannel());
+            object.put("bindData", appData.getData());
+        } catch (Exception ignored) {
+            // JSON异常不进行处理，数据为默认值
+        }
+        return object.toString();
+    }
+
+    private static void deliverWakeup(String result) {
+        // 上层没有注册拉起回调时，进行数据持有
+        if (registerWakeup) {
+            sendUnityMessage(wakeupCallbackMethod, result);
+        } else {
+            // Keeps only the most recent result; an older unregistered result is overwritten.
+            wakeupDataHolder = result;
+        }
+    }
+
     private static void checkInit(final Activity activity) {
         // Only checks whether init was requested, not whether it finished, so a permission-based
         // init still pending is not repeated.
